The load-more footer of these network lists is often wrong at the edges. If a refresh comes back empty, or the list has no rows, the footer still shows "load more" beside the "暂无内容" tip. Lists whose subclass turns paging off also show the footer. A successful response without a model list leaves the footer offering more. A page with no items can keep load-more alive forever if the request reports a zero offset. A load-more with no rows or no earlier request still goes out. The footer should only offer more when there really is a next page.

Every path in the callback that settles the footer goes through `adapterLoadMore`. It starts by calling `mListView.showLoadMore()` without any condition. If the request or its model list is null, it marks the footer empty. Otherwise it only touches the footer when `mAdapter.getCount() > 0 && hasLoadMore()`. In every other case the comment says the footer "is left as it was". Because the footer was just made visible, "left as it was" really means visible, in whatever state the previous request left it.

That produces a stray footer in two cases. The first is an empty list. Say a refresh with start 0 comes back with an empty model list while the adapter holds 20 rows. Since 0 is less than 20, `setData` replaces the rows with nothing. Then `adapterLoadMore` shows the footer and skips the size check because the count is now 0. The later block in the callback shows "暂无内容", so the user sees an empty-content tip with a live load-more footer under it. The second case is a subclass whose `hasLoadMore()` returns false. It gets the footer shown after every successful load, even though it never pages.

The reused-adapter branch of `onActivityCreated` already handles the empty case on its own: it calls `hideLoadMore()` when the count is zero and `adapterLoadMore(mNet)` otherwise. I will move that rule into `adapterLoadMore`. If there are no rows or paging is off, it hides the footer and returns before `showLoadMore()`. The reuse branch can then just call `adapterLoadMore(mNet)`, and for an empty adapter it behaves exactly as before. I prefer this to adding more `hideLoadMore()` calls in the callback, because the callback and the reuse path would then need the same check twice. The footer decision belongs in one place.

The second gap is in the callback. It only calls `adapterLoadMore(net)` inside `if (models != null)`. If a response is OK but has a null model list, nothing settles the footer. The indicators are stopped, but the footer stays in its "more" state. The user can pull again and get the same request derived from the same state. `adapterLoadMore` already treats a null model list as "nothing more" via `setFooterEmpty(true)`, so the fix is an else branch that calls it. With no rows, the new early return hides the footer, which matches the empty tip that follows.

The third gap is the last-page test, `size2 < net.getOffset()`. It relies on the request reporting a positive page size. With an offset of 0, a page of zero items gives `0 < 0`, which is false. The footer stays enabled and each load-more fetches the same empty page again. An empty page can never be followed by anything, so I will add `size2 == 0` to the test. With offset 20 and zero items, today's code already marks the footer empty, and it still will. With offset 0 and zero items, the footer now becomes empty where it used to stay open. The worked example in the comment, 17 counted items against an offset of 20, is unaffected.

The fourth gap is `onLoadMore`. It calls `createLoadMoreNet(mAdapter, mNet)` even when there is nothing to continue from: no previous request, no rows, or paging turned off. Subclasses build the next page from the adapter and the previous net. A null previous net may well break their builder, and with no rows the "next page" is meaningless. XListView may still fire load-more from a scroll. So in those cases I will stop the load-more indicator and return without submitting anything. `mNet` stays as it was, so a later refresh or load-more works normally.

I also need to keep the comments true. The Chinese javadoc on `adapterLoadMore` describes showing the footer and emptying it for a missing request. It needs a line saying the footer is hidden when the list has no rows or does not page. The comment about the footer being "left as it was" is removed along with that behaviour. I will also document the `hasLoadMore` contract, since returning false now hides the footer and suppresses load-more requests, and subclass authors should know that.

One consequence needs checking. With the early return placed first, a subclass with paging off that gets a null model list now has its footer hidden rather than shown as empty. That is the intended reading of "does not page". For a paging list with rows, the null-request and null-list cases still show the footer marked empty, exactly as before. The callback order also still works: rows go into the adapter before `adapterLoadMore` runs, so the new count check sees the updated rows.

A test should pin down several cases. An empty refresh over existing rows hides the footer and shows the tip. A subclass returning false from `hasLoadMore()` never shows the footer. An OK response with a null list on a non-empty adapter marks the footer empty. A zero-item page with offset 0 marks it empty. `onLoadMore` with no prior request, or with an empty adapter, does not reach `createLoadMoreNet` and stops the indicator. A normal full page, for example 20 items against an offset of 20, must still leave load-more enabled.

@@ -126,13 +126,9 @@
                     markRefreshOnCreate = false;
                 }
             } else {
-                // For a reused adapter, the footer is rebuilt from the last request in mNet: it is
-                // hidden when there are no rows, and otherwise recomputed by adapterLoadMore.
-                if (mAdapter.getCount() <= 0) {
-                    mListView.hideLoadMore();
-                } else {
-                    adapterLoadMore(mNet);
-                }
+                // For a reused adapter, the footer is rebuilt from the last request in mNet;
+                // adapterLoadMore hides it when there are no rows.
+                adapterLoadMore(mNet);
             }
         }
     }
@@ -168,6 +164,9 @@
 
     protected abstract String getTimeKey();
 
+    /**
+     * 是否分页。返回false时隐藏加载更多的Footer，且不发起加载更多请求
+     */
     protected abstract boolean hasLoadMore();
 
     @Override
@@ -232,6 +231,10 @@
 
                         mAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // A successful response without a model list carries no further page, so
+                        // the footer is settled here instead of left offering more.
+                        adapterLoadMore(net);
                     }
                 }
 
@@ -255,10 +258,17 @@
 
     /**
      * 显示加载更多的Footer<br>
+     * 列表无数据或不分页时隐藏Footer<br>
      * 请求为空或无数据时将Footer置为空
      */
     protected void adapterLoadMore(NET net) {
         Log.i(TAG, "adapter load more!");
+        // With no rows, or with paging turned off by the subclass, there is nothing to load more
+        // from, so the footer is hidden rather than shown in its previous state.
+        if (mAdapter.getCount() <= 0 || !hasLoadMore()) {
+            mListView.hideLoadMore();
+            return;
+        }
         mListView.showLoadMore();
         // A missing request or model list marks the footer empty, meaning there is nothing more to
         // load.
@@ -267,24 +277,21 @@
         } else {
             Log.i(TAG, "adapter has more data");
 
-            // When the adapter has no rows or the subclass reports no load-more, the footer is
-            // left as it was.
-            if (mAdapter.getCount() > 0 && hasLoadMore()) {
-                int size2 = 0;
-                // Grid models count as their inner item count and other models count as one. For
-                // example, 3 grids of 4 plus 5 plain items give 17; with an offset of 20, the
-                // footer turns empty.
-                for (int i = 0; i < net.getModelList().size(); ++i) {
-                    BaseSodoListData data = (BaseSodoListData) net.getModelList().get(i);
-                    if (data instanceof BaseSodoGridModel) {
-                        size2 += ((BaseSodoGridModel) data).size();
-                    } else {
-                        ++size2;
-                    }
-                }
-                // A full page keeps load more on; fewer items mark the last page.
-                mListView.setFooterEmpty(size2 < net.getOffset());
-            }
+            int size2 = 0;
+            // Grid models count as their inner item count and other models count as one. For
+            // example, 3 grids of 4 plus 5 plain items give 17; with an offset of 20, the
+            // footer turns empty.
+            for (int i = 0; i < net.getModelList().size(); ++i) {
+                BaseSodoListData data = (BaseSodoListData) net.getModelList().get(i);
+                if (data instanceof BaseSodoGridModel) {
+                    size2 += ((BaseSodoGridModel) data).size();
+                } else {
+                    ++size2;
+                }
+            }
+            // A full page keeps load more on; fewer items mark the last page. An empty page always
+            // marks the last page, even when the request reports no positive offset.
+            mListView.setFooterEmpty(size2 == 0 || size2 < net.getOffset());
         }
     }
 
@@ -298,6 +305,12 @@
     @Override
     public void onLoadMore() {
         Log.i(TAG, "onLoadMore called");
+        // Without an earlier request, without rows, or without paging there is no page to
+        // continue from, so the indicator is stopped and no request is made.
+        if (mNet == null || mAdapter == null || mAdapter.getCount() <= 0 || !hasLoadMore()) {
+            mListView.stopLoadMore();
+            return;
+        }
         // The next request is derived from the current adapter and the previous request, which is
         // then replaced.
         mNet = createLoadMoreNet(mAdapter, mNet);
